The constructors of CPPopupListItem that do their own work each spell out the same setup: text color follows the icon, pick the icon color, store icon and name, then resolve the font. The copies already differ in order and layout, and anyone who changes how an item starts out has to find and repeat the change in every one. Please bring that common setup together so it is written once, leaving each constructor with only what is special to it. All constructor signatures and the resulting items must stay exactly as they are, including for subclasses that supply their own font.

Eight constructors in this class call a base constructor directly and then build the item themselves. Each of them sets textColorMatchesIcon, calls updateIconColor, stores icon and name, and finishes with updateFont. What differs between them is small: one also stores a height, one a selection mode, one a description, one passes showRadialSelection to the base class, and one takes the text color choice from its caller.

The cost of this is in upkeep, not in a wrong result. I compare the eight bodies and find that they all leave the same kind of item behind, but the reader has to do that comparison to know it. The order already varies: the one with the caller's textColorMatchesIcon sets that flag after icon and name, while the others set it first. If a new default is ever needed, it has to be placed correctly in eight bodies, and a missed one gives an item that is subtly different depending on which constructor built it.

So I want one private method, initItem, that takes the four values every constructor has an answer for: the icon, the icon color, whether the text color matches the icon, and the name. The two existing helpers, updateIconColor and updateFont, would each be left with a single caller after this, so I fold their bodies into initItem instead of keeping a chain of tiny private methods. Both are private, so nothing outside the class can depend on them.

The part that needs care is the font. It is filled by resolveFontSize and resolveFont, and both can be overridden. CPPopupListOpenItem, for instance, overrides resolveFont to return the bold theme font. These calls happen while the base part of the object is still being constructed, so an override sees whatever fields this class has set up to that point, and nothing of the subclass's own constructor body.

Today every constructor calls updateFont as its very last step. The height constructor stores itemHeight before it, the selection mode constructor stores selectionMode before it, and the description constructor stores description before it. An override that looks at any of these therefore gets the real value. I do not know of one that does, but it is a legitimate thing to write, and the present order supports it, so I keep it.

That decides the shape of the constructors. initItem resolves the font last, and a constructor with an extra field has to assign that field first and call initItem afterwards. It reads slightly backwards, extras before basics, so I put a short comment at each of those three places and state the rule in the comment on initItem. Without it, somebody tidying up later could easily swap the two.

The obvious alternative is to chain the constructors, as the context-id variants already do. The height constructor could call the plain selected one through this(...) and then store the height. With that, the font is resolved inside the chained call, before the height is stored. An override of resolveFontSize that picks a larger size for tall rows would see 0 instead of the height passed in. That is a change in behaviour that no compiler would point out.

A single private constructor taking every option would avoid that problem but bring another. Three of the eight call super(tag, action), including the one that takes no selection but does take the text color flag, and four call super(isSelected, tag, action), besides the one that passes showRadialSelection as well. I would have to claim that the shorter base constructors equal the longer one with particular arguments, and that still has to be checked in the base class. A plain method leaves every super call exactly as it stands, so the question never comes up.

The color rule moves over unchanged. Take an item built with an icon, the color 0 and the name "Open". Under the present lines updateIconColor sees 0 and stores the theme foreground color; under the new lines initItem sees the same 0 and stores the same theme color. With 0xFF336699 both store 0xFF336699 as it is. The oddity that an explicit fully transparent color also counts as "none given" remains, and the comment about it moves along with the test. The constructor without a color parameter passes 0, as it does now to updateIconColor.

For the ordering, take the height constructor with a height of 56 and a subclass whose resolveFontSize reads itemHeight. Today itemHeight is 56 when updateFont runs, so the override sees 56. In the new body itemHeight is assigned, then initItem runs and resolves the font at its end, so the override sees 56 again. The icon, the name, the icon color and the text color flag are also all in place by then, just as they are today.

The text color flag is the one default that a caller can turn off. Seven constructors pass true and the eighth passes on its own parameter, so an item built with false still ends up with false. I prefer an explicit argument over a default inside initItem that the eighth constructor would then overwrite, because overwriting after the call would mean the flag still holds true while the font is being resolved.

Inside initItem the order of the simple assignments does not matter to anyone, since the only overridable calls are the two font resolvers at the end. The theme is still asked for the foreground color before the resolvers run, as now. Nothing is called twice and nothing new can throw.

Two comments need attention besides the code. The introduction at the top says that every constructor sets the icon color, icon and name and caches the font; I reword it to say where this happens and that the context-id variants get there by chaining. The remark in the first constructor, that a subclass override is the one that fills fontSize and font, holds for all of them, so it belongs with initItem.

A test should build one item through each constructor and check icon, name, iconColor, textColorMatchesIcon, fontSize and font, once with color 0 and once with a real color where the constructor takes one. The text color variant needs both true and false. The most valuable case is a small subclass whose resolveFontSize records description, selectionMode and itemHeight at the moment it is called, asserting that each holds the constructor argument; that is what protects the order from a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * The standard popup list row: an optional icon, a name and an optional description. Every
- * constructor sets the icon color, icon and name and caches the font, and text color follows the
- * icon unless the caller says otherwise. Each one also has a context-id variant that chains to it.
+ * constructor goes through initItem, directly or by chaining, which sets the icon color, icon and
+ * name and caches the font. Text color follows the icon unless the caller says otherwise. Each
+ * constructor that calls initItem itself also has a context-id variant that chains to it.
  * calculateSizeToFit measures the texts with a shared label and writes calculatedWidth and
  * calculatedHeight. createNewCell builds the cell, and getCellIdentifier tells which cells may be
  * reused.
@@ -23,14 +24,8 @@
     // Initializes a new instance of the <code><see cref="CPPopupListItem"/></code> class.
     public CPPopupListItem(PathIcon icon, String name, Object tag, CancellableObjectBlock action) {
         super(tag, action);
-        this.textColorMatchesIcon = true; // default to yes
-        updateIconColor(0); // default to the theme foreground color
-        this.icon = icon;
-        this.name = name;
-
-        // updateFont runs inside the constructor, so any resolveFontSize or resolveFont override
-        // in a subclass is the one that fills fontSize and font.
-        updateFont();
+        // no color given, so default to the theme foreground color
+        initItem(icon, 0, true, name);
     }
 
     public CPPopupListItem(String contextId, PathIcon icon, String name, Object tag, CancellableObjectBlock action) {
@@ -66,10 +61,25 @@
     }
 
     /**
-     * Zero is the "no color given" marker. An explicit fully transparent color, which is 0 as an
-     * Android ARGB int, therefore also becomes the theme foreground color.
+     * The setup shared by all constructors. A constructor calls this as its last step, after it
+     * has stored the fields that only it takes (description, selection mode, item height).
+     *
+     * The order matters because resolveFontSize and resolveFont can be overridden. They run here,
+     * inside the constructor, so an override in a subclass is the one that fills fontSize and
+     * font, and it may read any field of this class that the constructor was given.
+     *
+     * @param icon the main icon, or null for a row without one
+     * @param iconColor the icon color. Zero is the "no color given" marker. An explicit fully
+     *        transparent color, which is 0 as an Android ARGB int, therefore also becomes the
+     *        theme foreground color.
+     * @param textColorMatchesIcon whether the text is drawn in the icon color
+     * @param name the main text, or null for a row without one
      */
-    private void updateIconColor(int iconColor) {
+    private void initItem(PathIcon icon, int iconColor, boolean textColorMatchesIcon, String name) {
+        this.icon = icon;
+        this.name = name;
+        this.textColorMatchesIcon = textColorMatchesIcon;
+
         // use the theme foreground color unless a color is specified
         if (iconColor == 0) {
             this.iconColor = ThemeManager.theme().getForegroundColor().getColor();
@@ -77,18 +87,16 @@
             this.iconColor = iconColor;
         }
 
-    }
-    
+        // Keep the font last, so that overrides of the resolvers see a fully set up item.
+        this.fontSize = resolveFontSize();
+        this.font = resolveFont();
+    }
+
     public CPPopupListItem(PathIcon icon, int iconColor, String name, Object tag,
         CancellableObjectBlock action) {
         super(tag, action);
-        this.textColorMatchesIcon = true; // default to yes
-
-        updateIconColor(iconColor);
-        this.icon = icon;
-        this.name = name;
-
-        updateFont();
+
+        initItem(icon, iconColor, true, name);
     }
 
     public CPPopupListItem(String contextId, PathIcon icon, int iconColor, String name, Object tag, CancellableObjectBlock action) {
@@ -100,13 +108,7 @@
         CancellableObjectBlock action) {
         super(isSelected, tag, action);
 
-        this.textColorMatchesIcon = true; // default to yes
-        updateIconColor(iconColor);
-        this.icon = icon;
-        this.name = name;
-
-        updateFont();
-
+        initItem(icon, iconColor, true, name);
     }
 
     public CPPopupListItem(String contextId, PathIcon icon, int iconColor, String name, boolean isSelected, Object tag, CancellableObjectBlock action) {
@@ -118,15 +120,11 @@
             int itemHeight, CancellableObjectBlock action) {
             super(isSelected, tag, action);
 
-            this.textColorMatchesIcon = true; // default to yes
-            updateIconColor(iconColor);
-            this.icon = icon;
-            this.name = name;
             // A positive height replaces the theme row height in calculateSizeToFit. Zero or less
-            // keeps the theme's height.
+            // keeps the theme's height. Stored before initItem, which resolves the font.
             this.itemHeight = itemHeight;
 
-            updateFont();
+            initItem(icon, iconColor, true, name);
         }
 
     public CPPopupListItem(String contextId, PathIcon icon, int iconColor, String name, boolean isSelected, Object tag, int itemHeight, CancellableObjectBlock action) {
@@ -140,12 +138,7 @@
         // The others leave it false.
         super(isSelected, tag, action, showRadialSelection);
 
-        this.textColorMatchesIcon = true; // default to yes
-        updateIconColor(iconColor);
-        this.icon = icon;
-        this.name = name;
-
-        updateFont();
+        initItem(icon, iconColor, true, name);
     }
 
     public CPPopupListItem(String contextId, PathIcon icon, int iconColor, String name, boolean isSelected, Object tag, CancellableObjectBlock action, boolean showRadialSelection) {
@@ -157,14 +150,11 @@
         CPPopupListItemSelectionMode selectionMode, Object tag, CancellableObjectBlock action) {
         super(isSelected, tag, action);
 
-        this.textColorMatchesIcon = true; // default to yes
-        updateIconColor(iconColor);
-        this.icon = icon;
-        this.name = name;
-        // Replaces the RADIAL mode that the base constructor sets by default.
+        // Replaces the RADIAL mode that the base constructor sets by default. Stored before
+        // initItem, which resolves the font.
         this.selectionMode = selectionMode;
 
-        updateFont();
+        initItem(icon, iconColor, true, name);
     }
 
     public CPPopupListItem(String contextId, PathIcon icon, int iconColor, String name, boolean isSelected, CPPopupListItemSelectionMode selectionMode, Object tag, CancellableObjectBlock action) {
@@ -182,13 +172,10 @@
     						CancellableObjectBlock action) {
         super(isSelected, tag, action);
 
-        this.textColorMatchesIcon = true; // default to yes
-        updateIconColor(iconColor);	        
-        this.icon = icon;
-        this.name = name;
+        // Stored before initItem, which resolves the font.
         this.description = description;
 
-        updateFont();
+        initItem(icon, iconColor, true, name);
     }
 
     public CPPopupListItem(String contextId, PathIcon icon, int iconColor, String name, String description, boolean isSelected, Object tag, CancellableObjectBlock action) {
@@ -204,15 +191,9 @@
             CancellableObjectBlock action) {
 		super(tag, action);
 		
-		updateIconColor(iconColor);
-		this.icon = icon;
-		this.name = name;
-		
 		// Unlike the other constructors, this one takes textColorMatchesIcon from the caller
 		// instead of forcing it to true.
-		this.textColorMatchesIcon = textColorMatchesIcon;
-		
-		updateFont();
+		initItem(icon, iconColor, textColorMatchesIcon, name);
 	}
 
     public CPPopupListItem(String contextId, PathIcon icon, int iconColor, boolean textColorMatchesIcon, String name, Object tag, CancellableObjectBlock action) {
@@ -220,11 +201,6 @@
         _contextId = contextId;
     }
     
-    private void updateFont() {
-        this.fontSize = resolveFontSize();
-        this.font = resolveFont();
-    }
-
     public CPPopupListViewCellBase createNewCell(String ident) {
         CPPopupListViewCell cell = new CPPopupListViewCell(ident);
         double restOpacity = this.customRestOpacity;
